The login reply gives no help when a login goes wrong. Both login screens check whether the reply carries user data and then read fields one by one. So a reply that arrives without data, or with the unit, role, department or storage left blank, only shows up later as a missing value or a crash somewhere else. Maintainers need two things from the reply itself: a short, readable summary to log, and a list of the fields the server left empty. The token's value must never appear in that output. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. RespLogin2 keeps one DataBean, and the DataBean keeps seventeen String fields, each with a getter and a setter that copy the value unchanged. The header comment says so: no field is checked or derived, and an absent value is just null. That fits a response bean. The cost is that the bean cannot explain itself. When a login reply is incomplete, nothing in this class can say what is wrong.

Both login activities branch on getData() != null and then read the bean's fields. The reply can fail to be useful in two ways. Either Data is null and the branch is silently skipped, or Data is present but some fields such as UnitId, RoleId or StorageId are null or empty. In the second case the failure shows up wherever the app first uses the value, far from the login. Neither case leaves a trace that says which field came back empty. Only the bean knows its field names, and it is the natural place to answer that question.

I want two diagnostic facilities, both read-only. The first is a list of the fields that are null or empty, in declaration order, so the result stays stable and easy to compare across logs. The second is a one-line summary suitable for a log call, on the DataBean and on the outer RespLogin2. The outer one must state plainly when Data is null, because that is the case callers now see only as a branch that did not run.

The obvious alternative is to override toString. I would rather not. Any string concatenation or debugger view would then silently include whatever toString returns, and this bean holds the session token. The task says the token's value must never show up. A separately named method, describeForLog, is something a caller has to ask for deliberately. It also leaves toString as BaseBean defines it, so any existing use of it keeps behaving the same. For the same reason I do not add a logger call inside the bean. This class does not log today, and deciding when to log belongs to the presenter and activities.

For the missing-field list, missingFields builds a fresh ArrayList and passes each name and value to a small private static helper, addIfBlank. The helper adds the name when the value is null or isEmpty(). I count the empty string as missing because a server that sends "" for an id gives the app nothing usable, just like null. I do not trim, so a value of " " is not reported. That is deliberate: the bean stores values exactly as received, and the diagnostic should reflect that rather than second-guess it. Because the list is new on every call, callers can keep or change it without affecting the bean. It is empty, never null, when everything is filled in.

The Token field is included in the missing-field check by name only. An absent token is one of the most useful things to learn from a failed login, and saying that it is absent reveals nothing. In the summary, the token appears only as hasToken=true or hasToken=false, computed with the same null-or-empty test. QrCode gets the same treatment: it is left out of the summary text, and QrCodeType is printed. A blank QrCode still shows up in the missing list, so nothing is lost for diagnosis.

The summary groups fields that come in id/name pairs, such as UnitId/UnitName, RoleId/RoleName, DepartmentId/DepartmentName, CreatorId/Creator and StorageId/StorageName. They are printed as id/name so a log line stays short. Id, UserId, Name and DeptRealId are printed on their own. The field comments already say that Id and UserId are separate fields that nothing here ties together and that DeptRealId differs from DepartmentId, so keeping them separate in the text avoids suggesting a link that does not exist. Null values print as the word null, which is what StringBuilder.append does with a null String, and that is readable enough. The summary ends with missing= and the list from missingFields, so one log line carries both the values and the gaps.

Take an example reply where Data has Token "t9", Id "12", UserId "12", Name "nurse1", RoleId "3", RoleName "Collector", StorageId "" and everything else null. Today the login activity reads dataBean.getStorageId(), gets "", and the problem surfaces somewhere later. With the new methods, missingFields() returns UnitId, UnitName, QrCode, QrCodeType, DepartmentId, DepartmentName, DeptRealId, Creator, CreatorId, StorageId and StorageName, in that order. StorageId is listed even though it is not null. The summary begins DataBean{hasToken=true, Id=12, UserId=12, Name=nurse1, Unit=null/null, Role=3/Collector and continues with the same missing list at the end. The string "t9" appears nowhere.

For a reply where Data was never set, getData() still returns null exactly as before. RespLogin2.describeForLog() returns RespLogin2{Data=null}. When Data is present, it wraps the inner summary as RespLogin2{Data=DataBean{...}}. The outer method never dereferences a null Data, so it is safe to call on any instance, including a freshly constructed one.

Nothing existing changes. The field names, getters and setters, and the public static nested class keep their signatures and behaviour, so the presenter's Response<RespLogin2> callback and both activities compile and get the same values as today. The new members are plain methods rather than fields. A JSON mapper that works from fields, as this bean's capitalised field names suggest, probably ignores them. That still has to be checked against whichever library fills the bean, since a getter-based serializer could pick up a describeForLog or missingFields property. The names do not follow the get/is pattern, which makes that unlikely. No stored or wire format is touched.

The new code needs java.util.ArrayList and java.util.List, so those imports go below the existing BaseBean import, separated by a blank line. I place missingFields and its helper right after the field declarations, so the list of names sits next to the fields it mirrors. A maintainer who adds an eighteenth field then sees at once that the list needs updating. describeForLog goes at the end of DataBean, after the last setter, and the outer describeForLog goes right after setData.

Some comments become incomplete. The header says no field is checked or derived here. That is still true of reading and writing, but the bean now computes diagnostics, so the header should say "on read" and mention the two diagnostic entry points and that they never include the token's value. The Token field comment gets one added sentence saying the summary reports only whether a token is present. The getToken comment about returning null until set stays accurate.

A test should pin down a few things. A bean with every field set has an empty missingFields list and a summary containing hasToken=true. An empty string counts as missing while a single space does not. The order of names follows field declaration order. The token's value never appears in either outer or inner describeForLog output, even when it is present. QrCode's value is likewise absent from the summary. RespLogin2 with Data unset yields exactly RespLogin2{Data=null}, and all getters still return what the setters stored.

@@ -2,12 +2,17 @@
  * Nests one DataBean with seventeen text fields describing the signed-in user. They hold a token,
  * ids, the user's name, and the unit, role, QR code, department, creator and storage, each given
  * by id and by name. Callers read getData, which is null until set, and then the fields they need.
- * No field is checked or derived here, so an absent value is simply null.
+ * No field is checked or derived on read, so an absent value is simply null. For diagnostics,
+ * describeForLog gives a one-line summary of the reply and DataBean.missingFields names every
+ * field that is null or empty; neither ever includes the token's value.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespLogin2 extends BaseBean {
 
     private DataBean Data;
@@ -20,11 +25,23 @@
         this.Data = Data;
     }
 
+    /**
+     * One-line summary of the whole reply for logs. When Data was never set this says so
+     * explicitly, which callers otherwise only see as a skipped getData() != null branch.
+     */
+    public String describeForLog() {
+        if (Data == null) {
+            return "RespLogin2{Data=null}";
+        }
+        return "RespLogin2{Data=" + Data.describeForLog() + "}";
+    }
+
     public static class DataBean {
 
         /**
          * Token is stored as received; this class neither checks nor changes it, and getToken
-         * returns the same string.
+         * returns the same string. describeForLog reports only whether a token is present,
+         * never its value.
          */
         private String Token;
         /**
@@ -66,6 +83,39 @@
         private String StorageName;
 
         /**
+         * Names, in declaration order, every field that is null or an empty string. A login reply
+         * that left out a value the app relies on shows up here instead of as a failure later on.
+         * The list is new on each call, never null, and empty when every field is filled in.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "Token", Token);
+            addIfBlank(missing, "Id", Id);
+            addIfBlank(missing, "UserId", UserId);
+            addIfBlank(missing, "Name", Name);
+            addIfBlank(missing, "UnitId", UnitId);
+            addIfBlank(missing, "UnitName", UnitName);
+            addIfBlank(missing, "RoleId", RoleId);
+            addIfBlank(missing, "RoleName", RoleName);
+            addIfBlank(missing, "QrCode", QrCode);
+            addIfBlank(missing, "QrCodeType", QrCodeType);
+            addIfBlank(missing, "DepartmentId", DepartmentId);
+            addIfBlank(missing, "DepartmentName", DepartmentName);
+            addIfBlank(missing, "DeptRealId", DeptRealId);
+            addIfBlank(missing, "Creator", Creator);
+            addIfBlank(missing, "CreatorId", CreatorId);
+            addIfBlank(missing, "StorageId", StorageId);
+            addIfBlank(missing, "StorageName", StorageName);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * Returns null until setToken runs, so callers must check for null before use.
          */
         public String getToken() {
@@ -203,5 +253,29 @@
         public void setStorageName(String StorageName) {
             this.StorageName = StorageName;
         }
+
+        /**
+         * One-line summary for logs: the ids and names of the user, unit, role, department,
+         * creator and storage, whether a token is present, and the fields that are missing.
+         * The values of Token and QrCode are not written out; a blank one still appears in the
+         * missing list.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("hasToken=").append(Token != null && !Token.isEmpty());
+            sb.append(", Id=").append(Id);
+            sb.append(", UserId=").append(UserId);
+            sb.append(", Name=").append(Name);
+            sb.append(", Unit=").append(UnitId).append('/').append(UnitName);
+            sb.append(", Role=").append(RoleId).append('/').append(RoleName);
+            sb.append(", QrCodeType=").append(QrCodeType);
+            sb.append(", Department=").append(DepartmentId).append('/').append(DepartmentName);
+            sb.append(", DeptRealId=").append(DeptRealId);
+            sb.append(", Creator=").append(CreatorId).append('/').append(Creator);
+            sb.append(", Storage=").append(StorageId).append('/').append(StorageName);
+            sb.append(", missing=").append(missingFields());
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
